The sound mixin test only checks part of what the mute and reload handling promises. For the two muted categories it reads the return value but never checks that play was actually cancelled. It never checks that the idle call leaves the info uncancelled. Nothing covers a reload that happens while reloads are suppressed, which must not refetch the track. Nothing shows that muting still holds once the track restarts after a reload. The test should pin down all of these, so a regression in any of them fails loudly.

The test drives the mixin's handlers by hand. It starts a local HttpServer that counts requests to /tone.mp3 and starts the game support. A ZMusic frame keeps the session alive. The test then calls `play` for a few sound categories and finally calls `reload`. While nothing plays, it asserts only that the idle return value is null. Once `isPlay` is true, it asserts that field_15247 and field_15253 return field_60956. It asserts that field_15250 is neither cancelled nor given a value. Then it sets `ZMusic.suppressReloadUntil` to 0, calls `reload`, and waits for the request counter to reach 2.

The first gap is the muted categories. The comment on the `play` helper says the info is made cancellable so the handler "can cancel it and set a return value". For the muted categories, though, only `getReturnValue()` is checked. A handler that set a value without cancelling, or the reverse, would get only half its behaviour tested. With Mixin's `CallbackInfoReturnable`, cancellation is what makes the injected method return early, so `isCancelled()` is the property the game actually depends on. The idle case has the mirror gap: the test asserts a null return value but never asserts the info stayed uncancelled. A handler that cancelled every sound while idle would pass today.

The second gap is the suppression window. The test touches `suppressReloadUntil` only to clear it. The field's name and its use before `reload` suggest it is a time before which reloads are ignored, probably compared with the current time in milliseconds. The test never checks that a reload inside that window does nothing. That is the path a user hits most often, because the game reloads sounds as a side effect of other actions. If suppression broke, music would restart on every such reload, and no test would catch it.

The third gap is what happens after the restart. The test stops as soon as the second fetch arrives and the requested URL ends in /tone.mp3. It never checks that the mixin still mutes records and music once the restarted track plays. That is the state the user stays in after a resource reload.

I add a small helper, `assertMuted`, that calls `play` and asserts both `isCancelled()` and the field_60956 return value. I use it for both muted categories before and after the reload. A helper beats repeating two assertions at four call sites, and it keeps the "muted means cancelled and valued" rule in one place. I also add `assertFalse(idle.isCancelled())` next to the idle null check.

For the suppression case, I set `suppressReloadUntil` to one minute in the future just before the existing clear-and-reload step, then call `reload`. Because nothing should happen, there is nothing to wait for with `Game.until`, so I sleep a fixed 500 ms and assert the counter is still 1. That cannot prove no fetch ever comes, but a restart triggered by `reload` would normally issue its request well within that time. The existing step below it then sets the field to 0 and expects the count to reach 2. The order matters: the suppressed reload has to come first so the "reaches 2" wait still means exactly one refetch. I also assert `fetches.get()` equals 1 right after playback first starts. That way the later counts are anchored and do not depend on what the comment merely claims.

Using `Long.MAX_VALUE` for the window would work too, but a time one minute ahead reads as what the field probably means and avoids any overflow if the handler adds an offset to it. I keep everything in the one test method rather than adding a second `@Test`. `Game.start()`, the session frame and `ZMusic.getPlayer()` are very likely static, process-wide state, and a second test running in any order could see a player that is already playing.

Here are two example runs. Suppose the suppression check is broken. Today, setting the field to 0 and reloading gives fetches 2 and passes. Under the new lines, the suppressed reload pushes fetches to 2 before the 500 ms check, so `assertEquals(1, fetches.get())` fails. Now suppose the handler sets field_60956 on field_15247 but forgets to cancel. Today `play(...).getReturnValue()` equals field_60956 and passes. Under the new lines, `assertMuted` fails on `isCancelled()`.

After the second fetch, I wait on `isPlay` again and repeat the muted checks and the field_15250 check. `isPlay` may still be true from before the restart, so the wait may return at once. Even so, the checks confirm that the mixin keeps muting across the reload and still leaves the other category alone. The third-category check uses a fresh local, `after`, because `other` is already taken.

The header comment at the top of the file describes what the test drives. I update it to mention the cancellation, the suppressed reload that must not fetch, and the muting after the restart. I also reword the comment above the wait for a count of 2, since one of the two reloads now makes no request. `server.stop(0)` stays at the end, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the sound mixin's handlers directly against a local HTTP server that serves the test tone
- * and counts requests. While nothing plays, the play handler leaves the return value null. Once
- * the tone is playing, two categories get field_60956, while a third is neither cancelled nor
- * given a value. A reload call then has to make the player fetch the same URL a second time.
+ * and counts requests. While nothing plays, the play handler neither cancels nor sets a return
+ * value. Once the tone is playing, two categories are cancelled with field_60956, while a third is
+ * neither cancelled nor given a value. A reload call inside the suppression window must not fetch
+ * again; once the window is cleared, a reload has to make the player fetch the same URL a second
+ * time, and the two categories stay muted afterwards.
  */
 package me.brararo.zmusic.mixin;
 
@@ -57,25 +59,42 @@
         SoundEvent mixin = new SoundEvent();
 
         CallbackInfoReturnable<class_1140.class_11518> idle = play(mixin, class_3419.field_15247);
+        assertFalse(idle.isCancelled());
         assertNull(idle.getReturnValue());
 
         ZMusic.getPlayer().setMusic("http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3");
         // Waits up to 5000 ms for the first fetch to turn into playback before checking how play
         // is handled.
         Game.until(ZMusic.getPlayer()::isPlay, 5000);
-        assertEquals(class_1140.class_11518.field_60956, play(mixin, class_3419.field_15247).getReturnValue());
-        assertEquals(class_1140.class_11518.field_60956, play(mixin, class_3419.field_15253).getReturnValue());
+        // Playback starts from exactly one request.
+        assertEquals(1, fetches.get());
+        assertMuted(mixin, class_3419.field_15247);
+        assertMuted(mixin, class_3419.field_15253);
         CallbackInfoReturnable<class_1140.class_11518> other = play(mixin, class_3419.field_15250);
         assertFalse(other.isCancelled());
         assertNull(other.getReturnValue());
+
+        // A reload inside the suppression window leaves the track alone, so no request follows.
+        ZMusic.suppressReloadUntil = System.currentTimeMillis() + 60_000L;
+        mixin.reload(new CallbackInfo("method_4837", false));
+        Thread.sleep(500);
+        assertEquals(1, fetches.get());
 
         // Set to 0 right before the reload call. The test then expects that reload to trigger a
         // fetch.
         ZMusic.suppressReloadUntil = 0L;
         mixin.reload(new CallbackInfo("method_4837", false));
-        // One fetch came from setMusic, so reaching 2 shows the reload restarted the same track.
+        // One fetch came from setMusic and the suppressed reload made none, so reaching 2 shows
+        // this reload restarted the same track.
         Game.until(() -> fetches.get() == 2, 5000);
         assertTrue(ZMusic.getPlayer().getRequestedUrl().endsWith("/tone.mp3"));
+        // The restarted track mutes the same categories and still leaves the third alone.
+        Game.until(ZMusic.getPlayer()::isPlay, 5000);
+        assertMuted(mixin, class_3419.field_15247);
+        assertMuted(mixin, class_3419.field_15253);
+        CallbackInfoReturnable<class_1140.class_11518> after = play(mixin, class_3419.field_15250);
+        assertFalse(after.isCancelled());
+        assertNull(after.getReturnValue());
         server.stop(0);
     }
 
@@ -86,4 +105,11 @@
         mixin.play(() -> category, info);
         return info;
     }
+
+    private static void assertMuted(SoundEvent mixin, class_3419 category) {
+        // A muted category is cancelled at the head of play and carries field_60956.
+        CallbackInfoReturnable<class_1140.class_11518> info = play(mixin, category);
+        assertTrue(info.isCancelled());
+        assertEquals(class_1140.class_11518.field_60956, info.getReturnValue());
+    }
 }
